The list view of a sorted set hands out a ListIterator whose remove() always ends in an unsupported operation, although the list itself can already drop an element by position. Anyone walking the list and discarding elements along the way has to collect them first and remove them in a second pass.

Make remove() on the list iterator take out the element returned last, whether by next() or previous(), and let the walk carry on correctly from there. Calling it with nothing to remove should raise IllegalStateException. Adding and replacing through the iterator stay rejected.

The iterator's remove() consists of a single call to Assert.unsupportedOperation(), so it refuses whatever the state of the walk. That is stricter than the class needs to be. The class comment explains that operations are rejected when they would choose the position of a new or replaced element, because the comparator decides placement. Removing an element chooses no position, and the same comment says remove(int) already looks an element up and removes it by value.

The element to remove is already at hand. next() and previous() both store what they return in lastReturned, and a turn returns that stored element again without moving the set's iterator. So in either direction lastReturned is the element the caller received most recently, which is what the ListIterator contract asks remove() to take out. I can pass it to getSortedSetRW().remove and need no second lookup by position.

The field alone cannot say whether a removal is allowed, though. The constructor that takes a start index skips that many elements and leaves the last skipped one in lastReturned, so that an immediate previous() can return it. With a start of 1, lastReturned holds the first element before the caller has received anything. Treating a non-null value as permission would delete an element the caller never saw, so I want a separate boolean that only a successful next() or previous() sets.

The harder part is what happens to the iterator underneath. It is obtained once from getSortedSet().iterator() and kept in a final field. Once the set has changed behind it, I have no grounds to trust where it stands, and it may well refuse to go on. The safe course is to drop it after a removal and take a new one from the set, which means the field can no longer be final.

Where the new one has to stand follows from the contract. Say the last returned element is at position i. After next() the cursor is just past it, and removal pulls the cursor back to i. After previous() the cursor is already at i, and removal leaves it there. Both directions therefore end with the cursor before position i, where the successor now sits, and I need no branch on direction.

Placing a cursor before a given position is exactly what the indexed constructor does: fresh iterator, skip that many elements, remember the last one skipped, face forward. I move that sequence into a private method used by both constructors and by remove(), so there is one definition of a freshly placed cursor. The argument assertions stay in the indexed constructor, since only a caller's value needs checking. The position for remove() comes from the old iterator's index(), read before the set is touched. That presumably reports the position of the element it handed out last, and it is the one assumption I would confirm against the sorted set's iterator.

Take a list of 10, 20, 30 and call next() twice, then remove(). Today the second call returns 20 and the third goes to Assert.unsupportedOperation(). With the new behaviour position 1 is read, 20 leaves the set, and a fresh iterator skips one element. That leaves 10 in lastReturned with direction 1, so next() returns 30 and previous() would return 10. Had the caller called previous() before removing, it would have received 20 again, with the same position 1 and the same result.

The first element is the edge worth a look. Calling next() once and then remove() gives position 0, so the loop skips nothing and lastReturned is null. previous() then throws NoSuchElementException, as it does on an iterator that has not started, and next() returns 20. Removing the last element works the same way: the fresh iterator skips everything that remains, and previous() returns the new last element.

Order matters inside remove(). The set's removal runs before the cursor is placed anew, so if the set refuses, the iterator keeps its old state. Placing the cursor also clears the boolean, so a second remove() in a row throws IllegalStateException, as does one on a new iterator. In next() and previous() the boolean is set only after an element has been obtained, so a call that fails does not turn removal on by itself.

I considered keeping the old iterator and correcting an offset by hand, but that relies on it tolerating a changed set. Collecting the elements and removing them at the end would leave the list showing elements the caller believes are gone. The price of my choice is that each removal walks again from the start to the current position, so many removals deep in a large set become quadratic. For an operation that has not worked at all so far I accept that, and constructing an iterator at an index already pays the same kind of walk.

Some effects are visible to callers. A remove() with nothing returned yet now raises IllegalStateException instead of the unsupported operation. On a set that cannot be written, the outcome is now whatever getSortedSetRW() or the set's own removal produces, probably the same failure remove(int) gives there. The sorted set, the sorted key set and the sorted map all wrap themselves in this class, so their list views gain the ability together, as far as each allows removal. Adding through the iterator is untouched.

Tests should pin down removal after next() and after previous(), at the first, a middle and the last position, checking both the remaining set and what next(), previous() and nextIndex() give afterwards. They should cover a full walk that removes every element, a second remove() without a step in between, and remove() straight after listIterator(1), which must throw and leave the set whole. The class comment also needs a sentence on removal, since it describes how the nested iterator works.

@@ -4,7 +4,8 @@
  * remove(int) looks up the element at a position and then removes it by value. Operations that
  * would choose the position of a new or replaced element are rejected, since the comparator
  * decides placement. The nested list iterator uses a direction flag and the last returned element
- * to stand in for backward steps.
+ * to stand in for backward steps. It can remove the element it returned last, after which it goes
+ * on from a fresh iterator of the set, placed where the removed element was.
  */
 package com.velrevia.lib.java.collections;
 
@@ -98,7 +99,11 @@
 
 	private final class JListIterator implements ListIterator<T> {
 
-		private final IListIterator_<T> iListIterator;
+		/**
+		 * Replaced by a fresh iterator after each remove(), since the old one cannot be relied on
+		 * once the set has changed.
+		 */
+		private IListIterator_<T> iListIterator;
 
 		/**
 		 * direction is 1 moving forward and -1 after a turn back. A turn replays lastReturned
@@ -108,27 +113,40 @@
 		private int direction;
 		private T lastReturned;
 
+		/**
+		 * True if next() or previous() has returned an element that is not removed yet. The field
+		 * lastReturned cannot tell this, because it is also filled by skipping to a start index.
+		 */
+		private boolean removable;
+
 		public JListIterator() {
 
-			this.iListIterator = getSortedSet().iterator();
-			this.direction = 1;
-			this.lastReturned = null;
+			moveTo(0);
 		}
 
 		public JListIterator(final int currentIndex) {
-
-			this.iListIterator = getSortedSet().iterator();
 
 			assert Assert.checkArgument(currentIndex >= 0);
 			assert Assert.checkArgument(currentIndex <= size());
+			moveTo(currentIndex);
+		}
+
+		/**
+		 * Takes a fresh iterator of the set and places the cursor before the element at index.
+		 * Afterwards remove() is not allowed until next() or previous() has returned an element.
+		 */
+		private void moveTo(final int index) {
+
+			this.iListIterator = getSortedSet().iterator();
 			this.lastReturned = null;
-			// Skips currentIndex elements, so a start of 1 leaves the first element as
+			// Skips index elements, so an index of 1 leaves the first element as
 			// lastReturned, and an immediate previous() returns it.
-			for (int n = currentIndex; n > 0; n--) {
+			for (int n = index; n > 0; n--) {
 				this.lastReturned = this.iListIterator.next();
 			}
 
 			this.direction = 1;
+			this.removable = false;
 		}
 
 		public int nextIndex() {
@@ -169,12 +187,14 @@
 			if (this.direction == -1) {
 				if (this.lastReturned != null) {
 					this.direction = 1;
+					this.removable = true;
 					return this.lastReturned;
 				} else {
 					throw new NoSuchElementException();
 				}
 			} else {
 				this.lastReturned = this.iListIterator.next();
+				this.removable = true;
 				return this.lastReturned;
 			}
 		}
@@ -183,18 +203,32 @@
 			if (this.direction == 1) {
 				if (this.lastReturned != null) {
 					this.direction = -1;
+					this.removable = true;
 					return this.lastReturned;
 				} else {
 					throw new NoSuchElementException();
 				}
 			} else {
 				this.lastReturned = this.iListIterator.prev();
+				this.removable = true;
 				return this.lastReturned;
 			}
 		}
 
+		/**
+		 * Removes the element returned last by next() or previous() from the writable set. Each
+		 * call walks the set again from its start up to the position of the removed element.
+		 */
 		public void remove() {
-			Assert.unsupportedOperation();
+			if (!this.removable) {
+				throw new IllegalStateException();
+			}
+
+			// In both directions the cursor belongs where the removed element was: its successor
+			// moves up to that position.
+			final int index = this.iListIterator.index();
+			getSortedSetRW().remove(this.lastReturned);
+			moveTo(index);
 		}
 
 		public void add(final Object arg0) {
